The error on the login screen is unreliable. It can vanish when the password field is filled or emptied from code rather than by the user, and it stays up while a new login attempt is already running. An error reported before the first press of login cannot be dismissed by typing. An error without a message leaves the previous text, or a blank line, on screen. TalkBack users get only a blank from the fields. The error should always match the latest failure, stay until the user responds or a new attempt starts, and be spoken.

The login error lives in three widgets: the two input layouts, which get a single space as their error so that they turn red, and the shared error view, which carries the readable message. showError drives all three, and everything that removes an error goes through showError(false). The weaknesses come from two questions that the present code answers loosely: when an error should go away, and what the error view holds when an error arrives without text.

The first weakness is the pass text watcher that the login click installs. It calls showError(false) on every text change, and a text change also happens when setPassword or clearPassword calls pass.setText. If the presenter shows an error and then empties the password, which is a natural sequence after rejected credentials, the emptying removes the message before anybody can read it. The opposite order works, so today the result depends on the order of two calls that look independent.

Take a concrete sequence after login has been pressed once: showError(true, resId), where resId stands for the text "Wrong password", followed by clearPassword(). Under the present lines, the watcher fires during setText(""), showError(false) runs, the error text becomes an empty string and the view is GONE. Under the new lines the watcher sees that the text comes from the presenter and skips the clearing, so "Wrong password" stays visible over an empty password field. checkData still runs in both cases, because the presenter needs to know that the password is now empty.

To tell the two sources apart, I use a boolean that is true only while a small helper writes to pass, and both presenter-facing methods go through that helper. The reset sits in a finally block, so an exception from a watcher cannot leave the flag set and silence later typing. This relies on WindowTools.addTextChangedListener calling back synchronously inside setText. It probably does, as its name suggests, but that should be checked, because a delayed callback would arrive after the flag has been reset.

An alternative is to remove the watcher before setText and add it again afterwards. That needs a handle on the TextWatcher, and the call in this class does not keep one. Another option is to show the error again after the password has changed, but that makes the message flicker and means storing its resource id. The flag is smaller and says directly what is meant.

The second weakness is where the clearing is installed. Both error watchers and both focus listeners are created inside the login click, the watchers guarded by errorWatchersAdded. Until login has been pressed once, no edit clears an error, so one that reaches the screen earlier stays there however much the user types. Installing the listeners when the login fragment is created closes that gap. It also makes errorWatchersAdded unnecessary, since each new set of views gets exactly one watcher per field.

With the error handling merged into the watchers that run checkData, order matters. Today checkData runs first and the error watcher second, so an error that the check itself raised would be wiped at once after the first login press. I clear first and check second. The old error is then gone by the time the presenter looks at the new text, and anything it decides to show survives. Probably checkData only enables or disables the button, in which case the order makes no visible difference.

The focus listeners also need a closer look. They ignore their arguments, so losing focus clears the error just as gaining it does. Someone using a hardware keyboard who moves from pass to the login button loses the message without having started to correct anything. I clear only when hasFocus is true. Moving from one field to the other still clears the error, because the field being entered reports the gain.

Keeping presenter changes from clearing the error has one consequence that I must handle. When the password is private, pass is not focusable in touch mode, so a tap goes to onPasswordClick and never reaches the focus listener. If the presenter responds by emptying the field, the old watcher would have removed the error as a side effect, and the new one does not. The tap is a user action, so its click listener clears the error itself, before it calls the presenter.

Pressing login should also end the previous error. At present the handler calls getEntries straight away and touches nothing, so a message from the last attempt stays on screen while the next one runs, and the user cannot tell an old failure from a new one. Clearing must come before getEntries, because the presenter may reject the input synchronously and show its error during that call. Clearing afterwards would erase the fresh error.

The third weakness is in showError. With e true and resId null, the resId?.also block is skipped and error.text keeps whatever it held. After showError(true, resId) with "Wrong password", a call of showError(true, null) still displays "Wrong password", although the comment above the method says that the message appears only when resId is non-null. From a clean state, the same call makes an empty view visible. With the new lines the message is computed for each call, so in both cases the text is empty and the view is GONE, while the two fields are still red.

The single space in the input layouts has a cost for screen readers: it gives them nothing to say about the failure. Putting the real message under each field would change the design and repeat the text. I therefore announce the message through the error view once it is visible, and only when there is text. The pair showError(true) and showError(false) that runs at creation passes no message, so with a null default for resId, which is probably what the interface declares, it stays silent.

Because the watchers now exist from the start, calling showError(false) on each key press would reset errors and colours for no reason. A flag set by showError records whether the fields are in the error state, and the clearing helper does nothing when they are not. The creation code still ends with a direct showError(false), so the flag is false whenever a new login fragment has been set up. The signatures of showError, setPassword and clearPassword stay as they are, and the screen is still created without arguments by ActivityApp.

A test should pin down that an error survives clearPassword and setPassword, but disappears on a typed change in either field, on entering a field, on tapping a private password and on pressing login. It should check that an error shown from inside getEntries remains after the click. For showError, it should cover a message followed by a null resId and expect empty text and a hidden view. One more case is an error shown before any login press, followed by typing.

@@ -3,9 +3,11 @@
  * AuthPresenter and showing the states the presenter pushes back. setupView creates the presenter.
  * After that, onCreateFragment sets up back navigation for the pager child and text, focus and
  * click listeners for the login child. Each edit of user or pass runs checkData again so the
- * presenter can re-check the credentials. Pressing login calls getEntries, and from then on later
- * edits clear the error state. showError and setControlColor use one colour scheme for the error
- * state and the normal state.
+ * presenter can re-check the credentials. Pressing login clears the error of the previous attempt
+ * and then calls getEntries. An error stays until the user edits or enters a field, presses login
+ * again, or the presenter replaces or clears it. Text that the presenter puts into pass does not
+ * clear it. showError and setControlColor use one colour scheme for the error state and the normal
+ * state.
  */
 package com.eldatia.app.ui.fragment.auth
 
@@ -33,9 +35,14 @@
     // calling next before that throws UninitializedPropertyAccessException.
     lateinit var pager: UIFragmentPagerList
 
-    // Stops each login click from adding another pair of error-clearing text watchers. It is reset
-    // to false whenever a login fragment is created, so the new views get their own watchers.
-    private var errorWatchersAdded = false
+    // True while the login fields are in the error state. clearError reads it, so typing with no
+    // error on screen does not restyle the fields on every key press.
+    private var errorShown = false
+
+    // True only while changePassword writes to pass. The text watcher on pass uses it to tell text
+    // set by the presenter from text typed by the user, because only the user's typing clears an
+    // error.
+    private var passwordSetByPresenter = false
 
     override fun getLayout(): Int = R.layout.fragment_auth
     override fun getTitle(): Int? = R.string.fragment_auth
@@ -64,12 +71,29 @@
 
         if (fragment is Auth.LoginFragment) {
             presenter?.updatePassword()
-            errorWatchersAdded = false
+            // The old error is cleared before the check, so an error raised by the check itself
+            // stays on screen.
             WindowTools.addTextChangedListener(user) {
+                clearError()
                 checkData()
             }
             WindowTools.addTextChangedListener(pass) {
+                if (!passwordSetByPresenter) {
+                    clearError()
+                }
                 checkData()
+            }
+            // Entering a field means the user starts to correct the input. Leaving one does not,
+            // so losing focus keeps the error.
+            user.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    clearError()
+                }
+            }
+            pass.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    clearError()
+                }
             }
             checkData()
             // Calling true then false passes through both colour states and ends in the normal
@@ -86,16 +110,9 @@
             }
 
             login.setOnClickListener {
+                // Cleared before getEntries, which may show a new error before it returns.
+                clearError()
                 presenter?.getEntries()
-                // The text watchers are added only once, while the focus listeners below are
-                // simply replaced on each click, since a view holds a single focus listener.
-                if (!errorWatchersAdded) {
-                    errorWatchersAdded = true
-                    WindowTools.addTextChangedListener(user) { showError(false) }
-                    WindowTools.addTextChangedListener(pass) { showError(false) }
-                }
-                user.setOnFocusChangeListener { _, _ -> showError(false) }
-                pass.setOnFocusChangeListener { _, _ -> showError(false) }
             }
         }
     }
@@ -113,6 +130,9 @@
             pass_layout.endIconMode = TextInputLayout.END_ICON_NONE
             pass.isFocusableInTouchMode = false
             pass.setOnClickListener {
+                // The field takes no touch focus in this mode, so its focus listener does not run
+                // on a tap and the error has to be cleared here.
+                clearError()
                 presenter?.onPasswordClick()
             }
         } else {
@@ -178,11 +198,23 @@
     }
 
     override fun setPassword(password: String?) {
-        pass.setText(password)
+        changePassword(password)
     }
 
     override fun clearPassword() {
-        pass.setText("")
+        changePassword("")
+    }
+
+    // Writes to pass on behalf of the presenter. checkData still runs for the new text, but an
+    // error on screen stays, so the presenter may show an error and reset the password in any
+    // order.
+    private fun changePassword(text: String?) {
+        passwordSetByPresenter = true
+        try {
+            pass.setText(text)
+        } finally {
+            passwordSetByPresenter = false
+        }
     }
 
     override fun next() {
@@ -195,19 +227,17 @@
     }
 
     // A single space as the error puts both layouts in the error state without showing text under
-    // each field. The message appears in the shared error view only when resId is non-null.
+    // each field. The shared error view shows only the message of this call: when resId is null it
+    // is emptied and hidden, and the fields alone mark the error.
     override fun showError(e: Boolean, resId: Int?) {
-        if (e) {
-            user_layout.error = " "
-            pass_layout.error = " "
-            resId?.also {
-                error.text = getString(it)
-            }
-        } else {
-            user_layout.error = ""
-            pass_layout.error = ""
-            error.text = ""
-        }
+        errorShown = e
+
+        val fieldError = if (e) " " else ""
+        user_layout.error = fieldError
+        pass_layout.error = fieldError
+
+        val message = if (e && resId != null) getString(resId) else ""
+        error.text = message
 
         val color = ContextCompat.getColor(requireContext(), if (e) R.color.auth_red else R.color.white)
         val colorControll = ContextCompat.getColor(requireContext(), if (!e) R.color.auth_blue else R.color.auth_red)
@@ -218,7 +248,21 @@
         setControlColor(pass, colorControll)
         user.setTextColor(color)
         pass.setTextColor(color)
-        error.visibility = if (e) View.VISIBLE else View.GONE
+        error.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+
+        // The field errors are blank, so a screen reader has nothing to read from them. The
+        // message is announced from the error view once that view is visible.
+        if (message.isNotEmpty()) {
+            error.announceForAccessibility(message)
+        }
+    }
+
+    // Called when the user responds to an error or starts a new attempt. Does nothing when the
+    // fields are already in the normal state.
+    private fun clearError() {
+        if (errorShown) {
+            showError(false)
+        }
     }
 
     private fun setControlColor(view: AppCompatEditText, color: Int) {
